After the user leaves the scan screen, its countdown still wakes the main thread every second to redraw a number nobody sees. It should do almost no work while hidden, yet close at the same time. On return, the number may take up to a second to catch up.

While `countdown` is above zero, each run of `countdownRunnable` posts itself again one second later, makes `readersStatusText` visible and formats a new text for it. Nothing there asks whether the screen can be seen. The number matters only to someone looking at it; once the activity is stopped, all that still counts is the moment the screen closes.

So I record that moment on every tick, as the current uptime plus the seconds still to show. In `onStop` I drop the pending tick, set `countdown` to 0 and post the same runnable at the recorded time; a run that finds 0 finishes the activity. Reusing that runnable means whatever already cancels it cancels this post too. Freezing the countdown while hidden would be simpler, but then an abandoned screen would stay open, which is a different behaviour. I choose stop over pause because a paused screen can still show behind a dialog, where a frozen number would look wrong.

Suppose the user leaves 2.5 seconds in, with 8 on display. Today runs follow at seconds 3 to 9, each setting the text, and the run at 10 closes the screen. With the change only the run at 10 remains. If the user returns at 6.4 seconds, 3600 ms are left, so `countdown` becomes 3 and the next run waits 600 ms. It shows 3 at second 7, as today, and closing still falls at 10. The old 8 stays up for those 600 ms, which I accept in return for keeping the closing time exact.

`onStart` also runs on first launch, when `countdown` is 10, so it acts only on 0. An overdue close gives a negative remainder, which yields 0 seconds or fewer and an immediate run. If no tick has happened yet, there is no closing time and `onStop` leaves the first post alone. When `scanning` is false, neither method restarts anything. A test should pin a single run while stopped, the closing time with and without a return, and no restart after a finished scan.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,9 +89,12 @@
     public AppPermissions.PermissionRequest permissionRequest;
 
     /**
-     * Seconds left before the screen closes itself; stopScanning puts it back to 10.
+     * Seconds left before the screen closes itself; stopScanning puts it back to 10, and onStop
+     * sets it to 0 so that the next run closes the screen.
      */
     public int countdown = 10;
+    /** Uptime in milliseconds at which the screen closes itself; 0 until the first run. */
+    private long closeAt;
     public Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
@@ -102,6 +106,7 @@
             // and the next run finishes the activity.
             if (countdown>0) {
                 countdownHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
+                closeAt = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(countdown);
 
                 readersStatusText.setVisibility(View.VISIBLE);
                 readersStatusText.setText(hostContext.getString(R.string.tlpmerchant_vrt_readers_status,countdown));
@@ -358,6 +363,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only onStop leaves 0 here; go back to one run per second for the time that is left.
+        if (scanning && countdown == 0) {
+            long left = closeAt - SystemClock.uptimeMillis();
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdown = (int) TimeUnit.MILLISECONDS.toSeconds(left);
+            countdownHandler.postDelayed(countdownRunnable, left % 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The status text is out of sight, so a single run at the closing time is enough.
+        if (scanning && closeAt > 0) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdown = 0;
+            countdownHandler.postAtTime(countdownRunnable, closeAt);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AppUtils.hideSoftKeyboard(activity.getCurrentFocus());
